The correspondence between rebate types and package discount types is written out twice, once in `mapToPackageDiscountType` and once, reversed, in `mapToRabateType`. Nothing makes the two lists agree, so a correction to one can silently miss the other. Each pair should be stated in one place that both directions use. Every existing value must convert exactly as it does today, including `FREE_PACKAGE`, and a new rebate type must still not compile without a discount type.

Today `mapToPackageDiscountType` is a `when` with six branches, and `mapToRabateType` is a second `when` that repeats the same six pairs from the other side. The only real difference between them is `FREE_PACKAGE`, which shares a branch with `DISCOUNT_NORMAL` and becomes `RABATE_TYPE_NORMAL`. The compiler checks that each `when` is complete, but it does not check that they agree. Swapping two results in one function would still compile and would break the round trip. The names make this easy to do, because `RABATE_TYPE_PRODUCT` pairs with `DISCOUNT_QUANTITY` while `RABATE_TYPE_QUANTITY` pairs with `DISCOUNT_QUANTITY_SUM`.

The enum already carries its integer code as a constructor argument, so the discount type can sit beside it as a second one. Each constant then states its whole identity on one line, and the forward function just returns that property. This keeps the useful guarantee on the `RebateType` side: a constant declared without a discount type does not compile. A separate map next to the functions would also remove the repetition, but it would lose that guarantee, since a missing entry would only surface as a failed lookup.

For the reverse direction I follow `fromInt`, which searches the companion's `values` and throws `IllegalArgumentException` when nothing matches. A sibling lookup by discount type belongs in the same companion, because `values` is private there and the extension functions cannot reach it. `FREE_PACKAGE` stays an explicit branch in `mapToRabateType`. No rebate type should carry it, because the forward mapping never produces it, and keeping the exception visible explains why the two functions are not full inverses.

Two inputs show that results hold. `DISCOUNT_QUANTITY_SUM` reaches its own branch today and gives `RABATE_TYPE_QUANTITY`; afterwards the lookup finds the constant declared with code 5 and that discount type, which is the same one. `FREE_PACKAGE` gives `RABATE_TYPE_NORMAL` in both versions, and converting that back gives `DISCOUNT_NORMAL` in both. The lookup is unambiguous because the six constants carry six different discount types, so the order of the search does not matter.

There is one cost. The reverse `when` now needs an `else`, so a discount type added later without a matching rebate type would no longer stop compilation; it would throw when converted. I accept that in exchange for a single source of the pairs, and the comments have to say so, since the present one on the forward function describes an exhaustive `when` that goes away. The enum also now touches `ProductPackage.PackageDiscountType` while its constants are being created. That is harmless unless the discount type's own initialisation refers back to `RebateType`, which is unlikely but still has to be checked.

Because the compiler no longer covers the reverse side, a test should. It should convert every `RebateType` to a discount type and back and expect the same constant, and it should convert every `PackageDiscountType` to prove that none throws. Separate assertions should pin `FREE_PACKAGE` to `RABATE_TYPE_NORMAL`, `RABATE_TYPE_PRODUCT` to `DISCOUNT_QUANTITY` and `RABATE_TYPE_QUANTITY` to `DISCOUNT_QUANTITY_SUM`, because a round trip alone would not notice two pairs swapped in the shared declaration. The integer codes keep their values, so `fromInt` needs no change.

@@ -5,9 +5,13 @@
  */
 package pl.melvozo.farmadroid.data.model
 
-enum class RebateType(val value: Int) {
-    RABATE_TYPE_NORMAL(1), RABATE_TYPE_VALUE(2), RABATE_TYPE_PRODUCT(4), RABATE_TYPE_QUANTITY(5),
-    RABATE_TYPE_SUPER_PACKAGE(9), RABATE_TYPE_SUPER_PACKAGE_AMOUNT(10);
+enum class RebateType(val value: Int, val packageDiscountType: ProductPackage.PackageDiscountType) {
+    RABATE_TYPE_NORMAL(1, ProductPackage.PackageDiscountType.DISCOUNT_NORMAL),
+    RABATE_TYPE_VALUE(2, ProductPackage.PackageDiscountType.DISCOUNT_VALUE),
+    RABATE_TYPE_PRODUCT(4, ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY),
+    RABATE_TYPE_QUANTITY(5, ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY_SUM),
+    RABATE_TYPE_SUPER_PACKAGE(9, ProductPackage.PackageDiscountType.SUPER_PACKAGE),
+    RABATE_TYPE_SUPER_PACKAGE_AMOUNT(10, ProductPackage.PackageDiscountType.SUPER_PACKAGE_AMOUNT);
 
     companion object {
         /**
@@ -24,32 +28,29 @@
             else -> values.firstOrNull { it.value == value }
                     ?: throw IllegalArgumentException("Rebate type with value $value is not defined")
         }
+
+        /**
+         * Finds the constant declared with the given discount type. No constant carries
+         * FREE_PACKAGE, so it throws IllegalArgumentException here.
+         */
+        fun fromPackageDiscountType(type: ProductPackage.PackageDiscountType): RebateType =
+                values.firstOrNull { it.packageDiscountType == type }
+                        ?: throw IllegalArgumentException("Rebate type with discount type $type is not defined")
     }
 }
 
 /**
- * Exhaustive when over the enum, so a new RebateType constant fails to compile until it is mapped;
+ * Each constant declares its discount type, so a new RebateType fails to compile without one;
  * PRODUCT maps to DISCOUNT_QUANTITY and QUANTITY to DISCOUNT_QUANTITY_SUM.
  */
-fun RebateType.mapToPackageDiscountType(): ProductPackage.PackageDiscountType = when (this) {
-    RebateType.RABATE_TYPE_NORMAL -> ProductPackage.PackageDiscountType.DISCOUNT_NORMAL
-    RebateType.RABATE_TYPE_VALUE -> ProductPackage.PackageDiscountType.DISCOUNT_VALUE
-    RebateType.RABATE_TYPE_PRODUCT -> ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY
-    RebateType.RABATE_TYPE_QUANTITY -> ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY_SUM
-    RebateType.RABATE_TYPE_SUPER_PACKAGE -> ProductPackage.PackageDiscountType.SUPER_PACKAGE
-    RebateType.RABATE_TYPE_SUPER_PACKAGE_AMOUNT -> ProductPackage.PackageDiscountType.SUPER_PACKAGE_AMOUNT
-}
+fun RebateType.mapToPackageDiscountType(): ProductPackage.PackageDiscountType = packageDiscountType
 
 /**
  * FREE_PACKAGE and DISCOUNT_NORMAL both become RABATE_TYPE_NORMAL, so FREE_PACKAGE comes back as
- * DISCOUNT_NORMAL after a round trip.
+ * DISCOUNT_NORMAL after a round trip. A discount type added without a matching RebateType still
+ * compiles but throws IllegalArgumentException here.
  */
 fun ProductPackage.PackageDiscountType.mapToRabateType(): RebateType = when (this) {
-    ProductPackage.PackageDiscountType.FREE_PACKAGE,
-    ProductPackage.PackageDiscountType.DISCOUNT_NORMAL -> RebateType.RABATE_TYPE_NORMAL
-    ProductPackage.PackageDiscountType.DISCOUNT_VALUE -> RebateType.RABATE_TYPE_VALUE
-    ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY -> RebateType.RABATE_TYPE_PRODUCT
-    ProductPackage.PackageDiscountType.DISCOUNT_QUANTITY_SUM -> RebateType.RABATE_TYPE_QUANTITY
-    ProductPackage.PackageDiscountType.SUPER_PACKAGE -> RebateType.RABATE_TYPE_SUPER_PACKAGE
-    ProductPackage.PackageDiscountType.SUPER_PACKAGE_AMOUNT -> RebateType.RABATE_TYPE_SUPER_PACKAGE_AMOUNT
+    ProductPackage.PackageDiscountType.FREE_PACKAGE -> RebateType.RABATE_TYPE_NORMAL
+    else -> RebateType.fromPackageDiscountType(this)
 }
